When the home questionnaire misbehaves, the only text its UI state offers for a log is the default data class output, which mixes hidden and visible questions and prints a bare null for a missing answer. We want a short, one-line description of the state that tells which questions are shown, how each is answered, and which hidden questions still hold an answer. The existing string form of the state should stay as it is.

HomeQuestionnaireUiState is a data class whose constructor keeps each question as two separate properties, one for visibility and one for the answer. The only description it has today is the generated toString, which prints every constructor property in declaration order. To learn what the user is looking at, a reader of a log has to match each "Visible" value with its "Checked" value by hand. The output also carries discountCardInputViewData and nextButtonState, which say nothing about the questions themselves.

The difficult part is the meaning of the pairs. A null answer is normal for a hidden question, but on a visible one it means that the user has not answered yet. A non-null answer on a hidden question is also worth noticing, because the constructor accepts that combination without complaint and nothing on screen would reveal it. The generated output contains all of these facts but distinguishes none of them, so I want a description that does the pairing itself.

I could override toString, and existing string output would then change by itself. I decide against that, because two states that differ only in, say, nextButtonState would print the same text, which makes a failed equality assertion confusing. A separate describeQuestions member leaves the generated toString, equals and copy alone. I also do not log from inside the class: it is a plain value, and the caller knows better when a state is worth recording. QuestionnaireViewModel holds this state in a MutableStateFlow, so it is probably the natural place to log the result, and that call is a separate step.

Take a state with isForRentVisible and isForRentChecked both true, hasAlarmVisible true with hasAlarmChecked null, and isCessionChecked false while isCessionVisible is false. Today its string form includes isForRentVisible=true, isForRentChecked=true, hasAlarmVisible=true, hasAlarmChecked=null, isCessionVisible=false and isCessionChecked=false, scattered among all the other properties. With describeQuestions the same state gives "visible=[isForRent=yes, hasAlarm=unanswered], hiddenWithAnswer=[isCession=no]". A state built only from defaults gives "visible=[], hiddenWithAnswer=[]", which is still a clear statement that no question is shown.

The three possible answers are turned into words by a small private extension on Boolean?, so null becomes "unanswered" in one place only. The discount card stays out of the summary on purpose. Its isDiscountCardChecked is a non-null Boolean for a checkbox, so "unanswered" has no meaning there, and the text input is not a question either. I call the second group hiddenWithAnswer and not an error, since keeping an answer while its question is hidden may be intended. The class documentation gets a @see reference, so that someone who wants to log the state finds the summary.

A test should pin down the two strings above, plus a visible question answered false, which must read "no" and not "unanswered". It should also set all nine questions visible with a mix of answers, because the likeliest mistake is pairing one question's visibility with another question's answer. The weak point is a question added later: it has to be entered in the list inside describeQuestions by hand, and the compiler will not point out an omission.

@@ -2,6 +2,13 @@
 
 import app.edittext.EditTextViewData
 import button.NextButtonState
+
+/** Wording of a question's answer in [HomeQuestionnaireUiState.describeQuestions] */
+private fun Boolean?.toAnswerLabel(): String = when (this) {
+    true -> "yes"
+    false -> "no"
+    null -> "unanswered"
+}
 
 /**
  * View state for Home Questionnaire screen
@@ -28,6 +35,7 @@
  * @param isYourDiscountCardsButtonVisible Controls visibility of Your discount card button
  * @param discountCardInputViewData ViewData of discount card editText
  * @param nextButtonState next button state
+ * @see describeQuestions for a one-line summary of the questions, meant for logs
  */
 data class HomeQuestionnaireUiState(
     val isForRentVisible: Boolean = false,
@@ -53,4 +61,30 @@
     val isYourDiscountCardsButtonVisible: Boolean = false,
     val discountCardInputViewData: EditTextViewData = EditTextViewData(),
     val nextButtonState: NextButtonState = NextButtonState()
-)
+) {
+
+    /**
+     * One-line summary of the questions, meant for logs. Lists every visible question with its answer
+     * and, separately, every hidden question that still holds an answer.
+     */
+    fun describeQuestions(): String {
+        val questions = listOf(
+            Triple("isForRent", isForRentVisible, isForRentChecked),
+            Triple("isClosedState", isClosedStateVisible, isClosedStateChecked),
+            Triple("isMeetsSafetyRequirements", isMeetsSafetyRequirementsVisible, isMeetsSafetyRequirementsChecked),
+            Triple("isFlammable", isFlammableVisible, isFlammableChecked),
+            Triple("hasAlarm", hasAlarmVisible, hasAlarmChecked),
+            Triple("hasPhotovoltaics", hasPhotovoltaicsVisible, hasPhotovoltaicsChecked),
+            Triple("isCession", isCessionVisible, isCessionChecked),
+            Triple("isRenovated", isRenovatedVisible, isRenovatedChecked),
+            Triple("isAdditionalBuilding", isAdditionalBuildingVisible, isAdditionalBuildingChecked)
+        )
+        val (visible, hidden) = questions.partition { (_, isVisible, _) -> isVisible }
+        val visibleAnswers = visible
+            .map { (name, _, isChecked) -> "$name=${isChecked.toAnswerLabel()}" }
+        val hiddenAnswers = hidden
+            .filter { (_, _, isChecked) -> isChecked != null }
+            .map { (name, _, isChecked) -> "$name=${isChecked.toAnswerLabel()}" }
+        return "visible=$visibleAnswers, hiddenWithAnswer=$hiddenAnswers"
+    }
+}
